The example-build test only proves that the build strips the digest from a single artifact that carries only MD5. A build that removed just the first digest, or only touched the first artifact, would still pass. The reset test has a similar gap: it checks that the unspecified-utils hash is empty after a reset, but never that it was filled before, so the check could pass without the reset doing anything. It also uses only one repository. Coverage is wanted for several artifacts with several digests, and for a reset that demonstrably releases entries, including entries from a second repository.

The first test builds a repository in a temp directory, runs the "all" target of the example build against it, and then inspects the result. For digests it checks one thing. The single artifact in the single installable unit was given an MD5 digest, and after the build `getAvailableMessageDigestAlgorithms()` on the stored artifact has length 0. That is a real check, but a narrow one. The unit holds exactly one artifact and that artifact holds exactly one algorithm. A task that only cleared MD5, or only visited `getArtifacts().get(0)`, would satisfy it just as well as one that strips every digest from every artifact.

The reset test has a weaker spot. It calls `getUnspecifiedUtils(repo)` twice, calls `resetRepositoryGroup()`, and asserts `unspecifiedHash.isEmpty()`. Nothing in it shows that the hash held anything before the reset. If `getUnspecifiedUtils` stopped recording its instances in `unspecifiedHash`, both emptiness assertions would still pass, and the test would claim to check the reset while checking nothing. Both calls also pass the same `repo`. The test's comment speaks of releasing every instance, not only the latest, yet the test never makes an instance for a second repository.

To cover several artifacts, I need a second build test that sets up the same repository shape with different artifacts. Copying the twenty-odd setup and Ant lines into a second method would double the part most likely to change when the example build changes. So I move the setup into `createRepository(File dir, Artifact... artifacts)` and the Ant run into `runExampleBuild(File dir)`.

The repository helper keeps exactly what the first test builds today: the `com.example.se` entity, the `com.example.iu` unit, and the fix whose assembly includes the stored entity plus the never-stored `com.example.gone`. The only difference is that the unit receives whatever artifacts the caller passes, added in order with the same `iu.getArtifacts().add(...)` call. The comments about the unstored entity and the user property move with their lines, so they stay true.

An alternative would be a flag on the helper for "many digests", but passing the artifacts themselves is simpler. It also keeps each test's digest choices visible inside the test. The first test therefore builds its own MD5 artifact, keeps the comment explaining why the digest is set, and hands it to the helper. Its assertions do not change at all, including the `get(0)` on offerings and the comment about the `IndexOutOfBoundsException` it throws when no offering exists.

The new build test makes two artifacts. The first, `com.example.artifact`, carries "MD5" and "SHA1". The second, `com.example.artifact2`, carries "MD5". After the build it takes the stored entity's first child as an `InstallableUnit`. It asserts that the unit still has two artifacts, then asserts a digest-algorithm array of length 0 for each one. The size check matters: without it, a build that dropped the artifacts entirely would make the loop run zero times and pass. `getArtifacts()` is treated as a raw list, as the existing casts of `get(0)` to `Artifact` suggest, so the loop iterates over `Object` and casts each element.

Take the first artifact of the new test as an example. Suppose the build strips only MD5. Under the present test that case is never exercised. The one-artifact MD5-only setup gives an array of length 0, and the test passes. Under the new test that artifact's array would have length 1 (the SHA1 entry), so `assertEquals(0, ...)` fails. Suppose instead the build only processes the first artifact. Then `com.example.artifact2` keeps its MD5 digest, and the loop fails on the second element.

For the reset test I add `assertFalse(task.unspecifiedHash.isEmpty())` right after the first `getUnspecifiedUtils(repo)`. This anchors the later emptiness checks. I also obtain a second standalone repository in its own temp directory and call `getUnspecifiedUtils(other)` before the first reset, so one reset has to release instances made for two repositories. The hash is probably keyed per repository, in which case this adds a distinct entry, but the test does not depend on that. It only requires that the hash is empty after the reset.

In the "run again" part of the reset test I likewise assert the hash is non-empty after the fresh call and before the second reset. That shows the task really is used again, rather than trivially staying empty.

None of this touches the production class or the example build file. The helpers are private and static, and the test method names stay as they are. The class comment does change, because it describes the fixture as holding one MD5-digested artifact and the reset test as covering only repeated calls. Both statements would be false once the artifacts are supplied per test and a second repository is involved. The new tests inherit the first test's requirement to run from the module directory, because `runExampleBuild` still resolves `../examples/cic-build.xml` relative to the working directory. The comment saying so moves into the helper with the path.

@@ -1,11 +1,12 @@
 /*
  * Builds a standalone repository in a fresh temp directory, runs every target of the example Ant
  * build file against it, and checks what the build left behind. The repository starts with one
- * shareable entity, which holds one installable unit with one MD5-digested artifact. It also holds
- * one fix whose assembly includes that entity and a second entity that is never stored. The
- * repository path reaches the build only through the "repo" user property. The second test checks
- * that resetRepositoryGroup empties unspecifiedHash after one or several getUnspecifiedUtils
- * calls.
+ * shareable entity, which holds one installable unit with the artifacts each test supplies. It also
+ * holds one fix whose assembly includes that entity and a second entity that is never stored. The
+ * repository path reaches the build only through the "repo" user property. One build test uses a
+ * single MD5-digested artifact; another uses several artifacts with several digests and checks that
+ * every digest is dropped from every artifact. The reset test checks that getUnspecifiedUtils fills
+ * unspecifiedHash and that resetRepositoryGroup empties it after calls for one or two repositories.
  */
 package com.ibm.edp.cic.core.ant;
 
@@ -39,32 +40,12 @@
 	@Test
 	public void exampleBuildFileRunsEveryOfferingAndFixTask() throws Exception {
 		File dir = Files.createTempDirectory("repo").toFile();
-		IRepository repo = StandardRepository.obtainStandalone(dir);
-		ShareableEntity se = new ShareableEntity(new SimpleIdentity("com.example.se"), new Version("1.0.0"));
-		InstallableUnit iu = new InstallableUnit(new SimpleIdentity("com.example.iu"), new Version("1.0.0"));
 		Artifact artifact = new Artifact("com.example.artifact", new Version("1.0.0"));
 		// The digest is set here so that the later zero-length check on the stored artifact shows
 		// the build dropped it.
 		artifact.putDigest("MD5", "abc");
-		iu.getArtifacts().add(artifact);
-		se.addChild(iu);
-		repo.addContent(se);
-		Assembly assembly = new Assembly(new SimpleIdentity("com.example.fix_main"), new Version("1.0.0"));
-		assembly.addChild(new IncludedShareableEntity(se));
-		// This entity is included in the assembly but never added to the repository, so the
-		// template written for the fix is expected to leave it out.
-		assembly.addChild(new IncludedShareableEntity(new ShareableEntity(new SimpleIdentity("com.example.gone"), new Version("1.0.0"))));
-		repo.addContent(new Fix(new SimpleIdentity("com.example.fix"), new Version("1.0.0"), new SimpleIdentity("com.example.old"), assembly));
-
-		Project project = new Project();
-		project.init();
-		// A user property takes precedence over any value the build file itself gives "repo", so
-		// the build always works on this temp repository.
-		project.setUserProperty("repo", dir.getAbsolutePath());
-		// The path is relative to the working directory, so the test must run from the module
-		// directory for ../examples to resolve.
-		ProjectHelper.configureProject(project, new File("../examples/cic-build.xml"));
-		project.executeTarget("all");
+		IRepository repo = createRepository(dir, artifact);
+		runExampleBuild(dir);
 
 		// get(0) expects the build to have created at least one offering; with none, the list is
 		// empty and this throws IndexOutOfBoundsException.
@@ -86,19 +67,78 @@
 	}
 
 	@Test
+	public void exampleBuildFileDropsEveryDigestFromEveryArtifact() throws Exception {
+		File dir = Files.createTempDirectory("repo").toFile();
+		// Several algorithms on one artifact and a second artifact show that the build strips all
+		// digests everywhere, not only MD5 or only the first artifact.
+		Artifact first = new Artifact("com.example.artifact", new Version("1.0.0"));
+		first.putDigest("MD5", "abc");
+		first.putDigest("SHA1", "def");
+		Artifact second = new Artifact("com.example.artifact2", new Version("1.0.0"));
+		second.putDigest("MD5", "ghi");
+		IRepository repo = createRepository(dir, first, second);
+		runExampleBuild(dir);
+
+		IShareableEntity stored = (IShareableEntity) repo.getAllShareableEntities(null).get(0);
+		InstallableUnit storedUnit = (InstallableUnit) stored.getChildren().get(0);
+		// Both artifacts must survive, otherwise the loop below would check nothing.
+		assertEquals(2, storedUnit.getArtifacts().size());
+		for (Object each : storedUnit.getArtifacts()) {
+			assertEquals(0, ((Artifact) each).getAvailableMessageDigestAlgorithms().length);
+		}
+	}
+
+	@Test
 	public void resetReleasesEveryUnspecifiedUtilsAndTheTaskCanRunAgain() throws Exception {
 		IRepository repo = StandardRepository.obtainStandalone(Files.createTempDirectory("repo").toFile());
+		IRepository other = StandardRepository.obtainStandalone(Files.createTempDirectory("repo").toFile());
 		CicChangeFixBase task = new CicChangeFixBase();
 		task.getUnspecifiedUtils(repo);
+		// The hash must hold something before the reset, otherwise the emptiness checks below
+		// would pass without the reset doing any work.
+		assertFalse(task.unspecifiedHash.isEmpty());
 		// A second call before the reset checks that the reset releases every instance, not only
 		// the latest.
 		task.getUnspecifiedUtils(repo);
+		// A call for a second repository must be released by the same reset.
+		task.getUnspecifiedUtils(other);
 		task.resetRepositoryGroup();
 		assertTrue(task.unspecifiedHash.isEmpty());
 		// Calling again after a reset and resetting once more shows the task stays usable for
 		// another run.
 		task.getUnspecifiedUtils(repo);
+		assertFalse(task.unspecifiedHash.isEmpty());
 		task.resetRepositoryGroup();
 		assertTrue(task.unspecifiedHash.isEmpty());
 	}
+
+	private static IRepository createRepository(File dir, Artifact... artifacts) throws Exception {
+		IRepository repo = StandardRepository.obtainStandalone(dir);
+		ShareableEntity se = new ShareableEntity(new SimpleIdentity("com.example.se"), new Version("1.0.0"));
+		InstallableUnit iu = new InstallableUnit(new SimpleIdentity("com.example.iu"), new Version("1.0.0"));
+		for (Artifact artifact : artifacts) {
+			iu.getArtifacts().add(artifact);
+		}
+		se.addChild(iu);
+		repo.addContent(se);
+		Assembly assembly = new Assembly(new SimpleIdentity("com.example.fix_main"), new Version("1.0.0"));
+		assembly.addChild(new IncludedShareableEntity(se));
+		// This entity is included in the assembly but never added to the repository, so the
+		// template written for the fix is expected to leave it out.
+		assembly.addChild(new IncludedShareableEntity(new ShareableEntity(new SimpleIdentity("com.example.gone"), new Version("1.0.0"))));
+		repo.addContent(new Fix(new SimpleIdentity("com.example.fix"), new Version("1.0.0"), new SimpleIdentity("com.example.old"), assembly));
+		return repo;
+	}
+
+	private static void runExampleBuild(File dir) throws Exception {
+		Project project = new Project();
+		project.init();
+		// A user property takes precedence over any value the build file itself gives "repo", so
+		// the build always works on this temp repository.
+		project.setUserProperty("repo", dir.getAbsolutePath());
+		// The path is relative to the working directory, so the test must run from the module
+		// directory for ../examples to resolve.
+		ProjectHelper.configureProject(project, new File("../examples/cic-build.xml"));
+		project.executeTarget("all");
+	}
 }
